The password change screen's save flow needs reworking. Validation runs in an odd order: with every field blank, the user is told the password is too short instead of that it is empty. A new password identical to the old one is sent to the server anyway. When the stored mobile number is missing, an empty one is still sent. If the server answers with anything but success, nothing happens at all, so the user gets no feedback. Tapping save repeatedly fires several identical requests. The screen should validate in a sensible order, refuse pointless requests, report failures and allow only one save at a time.

Today the save button's handler in onViewClicked is an if/else chain that checks the new password in this order: length against 8, then AndroidUtils.NumberAndLetter, then emptiness of any of the three fields, then whether new and confirm match. Only when all of these pass does it call savePassword. That method builds a map with "mobile", "pw_old" and "pw_new", subscribes to mApi.saveUserPassword, and acts only when the result is non-null with status "0". The error lambda shows e.getMessage() as a toast.

The first problem is the order of the checks. The emptiness check sits after the length and letter-digit checks, so it can only ever fire for the old or confirm field; an empty new password is already caught by the length check. If the user taps save on a blank form, rsvNewPassword.getEditStr() is "", its length 0 is below 8, and the toast says "请输入长度大于八位的密码". That is misleading, because the real problem is that nothing was typed. With the checks reordered so that emptiness comes first, the same blank form yields "密码不能为空", the message the code already has for exactly this case.

The second gap is that nothing stops the new password from equalling the old one. Take old "abc12345" with new and confirm both "abc12345": the length is 8, which is not below 8, and assuming NumberAndLetter accepts a mix of letters and digits, the request goes out and asks the server to change the password to what it already is. I want that caught locally with its own message, "新密码不能与原密码相同". I place that check after the format checks and before the confirm comparison, so the user fixes the new password itself before worrying about retyping it.

Third, mAccount comes from SharedPreferencesUtils in initData. The field's own comment admits that an empty value is still sent as "mobile". A request without a mobile number cannot possibly identify the account. I make the validation refuse it up front with a toast asking the user to log in again, and I correct that comment, since "the empty value is still sent" would no longer be true.

Fourth, the reply handling has a silent branch. The comment in the result lambda says outright that a null result or any status other than "0" does nothing, with no toast. From the user's side, tapping save then produces no visible reaction. I add an else branch that shows "密码修改失败，请稍后重试". I would prefer to show the server's own message, but the only accessor this file uses on the result is getStatus, and I won't assume anything else exists on that type. The generic text avoids guessing at the cause.

Fifth, there is no protection against repeated taps. Each tap on tv_save that passes validation starts a new subscription to saveUserPassword. A double tap therefore sends two change requests. If the first succeeds, the second carries an old password that is no longer valid. I add a boolean mSaving that is set when a request goes out and cleared when its reply or error arrives. I also disable tvSave for the same span, so the user sees that the button is busy. The guard goes at the top of savePassword rather than in onViewClicked, because savePassword is public and the activity is also held by a test class that may drive it directly. Putting the guard in the method itself protects every entry point.

For the structure, I pull the validation out of the switch into a private method that returns the first problem as toast text, or null when the form can be sent. The alternative the code suggests is to keep extending the nested else-if chain inside the switch. With six conditions that chain is hard to read and easy to misorder, which is exactly the bug it already has. A method with early returns makes the order explicit. It also reads each getEditStr once into a local instead of calling it up to five times. onViewClicked then reduces to calling that method and either toasting or saving.

The existing message texts stay exactly as they are: "密码不能为空", "请输入长度大于八位的密码", "请输入字母加数字的组合密码" and "请确认新密码是否相同". Only the order in which they can appear changes, and two new texts join them. The request map is untouched. "pw_new" is still filled from rsvConfirmPassword, and after validation that value equals the new field, so the server sees the same three keys and values as before. The local save through saveMobileAndPassword on success is unchanged, and so is the popup opening.

The button state needs care in each outcome. On error and on a non-success reply, mSaving goes back to false and tvSave is re-enabled, so the user can correct the form and try again. On success, I clear mSaving but deliberately leave the button disabled. The popup's confirm button finishes the activity. If the popup is instead dismissed some other way, the form still holds the now-outdated old password, and a second save would only be rejected by the server. Keeping the button off in that state is the honest outcome, and I document it in a comment right in the success branch.

One subtle point concerns the status check itself. I keep result.getStatus().equals("0") as written rather than flipping it to a null-safe form, because I don't want to change how a null status behaves. In RxJava a throw inside the success consumer is probably routed to the error consumer. Since mSaving is cleared at the top of the result lambda and cleared again, together with re-enabling the button, in the error lambda, the screen ends up usable either way.

The comments need to follow the code. The file header describes the save flow in one paragraph, and it would become wrong about the order of validation and about what happens on failure, so I rewrite it to list the checks in their new order. It also needs to mention the in-flight disabling and the toast on failure. The comment on mAccount changes as noted. The result-lambda comment that promises "does nothing, with no toast" becomes false, so I replace it with one describing the new branch. The error-lambda comment about keeping the form values still holds, and I extend it to mention that the button is re-enabled.

Edge cases worth thinking through: an old password that is empty while new and confirm are valid gave "密码不能为空" before and still does, just at an earlier step. A new password of seven characters with an empty confirm field used to report the length problem first; now it reports the empty field, which matches the order in which a user fills the form. An empty mAccount now blocks the save entirely instead of sending "mobile" as an empty string. Since getEditStr is already called with .length() on it directly, it presumably never returns null, and TextUtils.isEmpty would cope with null anyway.

A test should pin down several things. A fully blank form must produce "密码不能为空", not the length message. New equal to old must produce the new same-password message and send no request. With an empty stored mobile, no call must reach the API. Calling savePassword twice in a row without a reply in between must result in a single call to saveUserPassword, with tvSave disabled meanwhile. A non-"0" status must produce the failure toast and re-enable the button, and an error must re-enable it as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change their login password. initData reads the stored mobile number, shows it in
- * the account row, creates the API client and builds the success popup. The save button validates
- * the three password fields before savePassword sends the mobile number and the old and new
- * passwords to the server. On a status "0" reply it hides the keyboard, opens the popup and stores
- * the new password locally; the popup's confirm button finishes the activity. initData must run
- * before a save, because it sets mApi, mAccount and mConfirmPop.
+ * the account row, creates the API client and builds the success popup. The save button checks
+ * that a mobile number is known and validates the three password fields in order (none empty,
+ * new password long enough and mixing letters and digits, new differs from old, confirm matches)
+ * before savePassword sends the mobile number and the old and new passwords to the server. While
+ * a request is in flight the save button is disabled and further saves are ignored. On a status
+ * "0" reply it hides the keyboard, opens the popup and stores the new password locally; the
+ * popup's confirm button finishes the activity. Any other reply or an error shows a toast and
+ * re-enables the save button. initData must run before a save, because it sets mApi, mAccount
+ * and mConfirmPop.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -62,9 +66,15 @@
 
     /**
      * Read once in initData and sent as "mobile" with every save; if it is empty the account row
-     * keeps its layout text, but the empty value is still sent.
+     * keeps its layout text and saving is refused with a toast.
      */
     private String mAccount; //手机号
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; further saves
+     * are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -141,17 +151,9 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //验证
-                if (rsvNewPassword.getEditStr().length() < 8) {
-                    showToast("请输入长度大于八位的密码");
-                } else if (!AndroidUtils.NumberAndLetter(rsvNewPassword.getEditStr())){
-                    showToast("请输入字母加数字的组合密码");
-                }else if (
-                        TextUtils.isEmpty(rsvNewPassword.getEditStr()) ||
-                                TextUtils.isEmpty(rsvOldPassword.getEditStr()) ||
-                                TextUtils.isEmpty(rsvConfirmPassword.getEditStr())) {
-                    showToast("密码不能为空");
-                } else if (!rsvNewPassword.getEditStr().equals(rsvConfirmPassword.getEditStr())) {
-                    showToast("请确认新密码是否相同");
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     savePassword();
                 }
@@ -159,7 +161,48 @@
         }
     }
 
+    /**
+     * 校验输入
+     * Checks the form in the order the user fills it and returns the first problem as toast text,
+     * or null when the form can be sent.
+     */
+    private String validateInput() {
+        String oldPassword = rsvOldPassword.getEditStr();
+        String newPassword = rsvNewPassword.getEditStr();
+        String confirmPassword = rsvConfirmPassword.getEditStr();
+
+        if (TextUtils.isEmpty(mAccount)) {
+            return "未获取到登录手机号，请重新登录";
+        }
+        if (TextUtils.isEmpty(oldPassword) ||
+                TextUtils.isEmpty(newPassword) ||
+                TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (newPassword.length() < 8) {
+            return "请输入长度大于八位的密码";
+        }
+        if (!AndroidUtils.NumberAndLetter(newPassword)) {
+            return "请输入字母加数字的组合密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "请确认新密码是否相同";
+        }
+        return null;
+    }
+
     public void savePassword() {
+        // Only one request at a time: repeated taps while waiting would otherwise send the same
+        // change again with an old password that may no longer be valid.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        tvSave.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mAccount);
         map.put("pw_old",  rsvOldPassword.getEditStr());
@@ -169,20 +212,27 @@
 
         mApi.saveUserPassword(map).compose(transformHttp()).subscribe(
                 result -> {
-                    // A null result or any status other than "0" does nothing, with no toast, so
-                    // the form stays as it is.
+                    mSaving = false;
+                    // A null result or any status other than "0" shows a failure toast and
+                    // re-enables the save button; the form stays as it is.
                     if (result != null && result.getStatus().equals("0")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
                         imm.hideSoftInputFromWindow(tvSave.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
                         CommonPopupWindowUtil.openPop(this, mConfirmPop.getPopupWindow(), tvSave, Gravity.CENTER, R.style.animTranslate);
                         //更新本地的被改变密码
                         SharedPreferencesUtils.getInstance().saveMobileAndPassword(getContext(), mAccount, rsvConfirmPassword.getEditStr());
-
+                        // The save button stays disabled: the popup's confirm button closes the
+                        // activity, and the old password field no longer matches the account.
+                    } else {
+                        tvSave.setEnabled(true);
+                        showToast("密码修改失败，请稍后重试");
                     }
                 },
                 e -> {
                     // Network or transform errors show their message text as a toast; the form
-                    // keeps its values.
+                    // keeps its values and the save button is enabled again.
+                    mSaving = false;
+                    tvSave.setEnabled(true);
                     showToast(e.getMessage());
                 }
         );
